Saving the database overwrites the existing encrypted file in place. If anything goes wrong while the new contents are being written, the old file is already truncated and only part of the new data is on disk. This includes a full disk, an I/O error, or a failure in the cipher stream. The next open then fails and the user's whole database is lost. The output streams are also left open when such a failure happens. A failed save should leave the previous database file exactly as it was, and a successful save should still produce the same encrypted file as today.

Today `save` does its work in three steps. It makes sure the parent directory exists. It serialises the database into a `ByteArrayOutputStream`. Then it opens a `FileOutputStream` directly on the target `file`, wraps it in a `BlowfishOutputStream`, and writes the buffer one byte at a time before closing both streams. All exceptions are wrapped into a `DatabaseException` with the message "Save operation failed.".

The weak point is the third step. `new FileOutputStream(file)` truncates the existing database the moment it is constructed. From then on the only copy of the user's data on disk is whatever bytes have been pushed through the cipher so far. If a write throws partway through, the catch block reports the failure, but the damage is already done. That can happen when the disk fills up, the medium fails, or `bfos.close()` fails while flushing its last block. The file now holds a prefix of the new ciphertext, and the old contents are gone.

A small example makes this concrete. Suppose the stored database is a few kilobytes and the disk has room for only part of the new buffer. With the present lines, the old file becomes a short, incomplete ciphertext. A later `open` with the right password then either fails while decrypting or fails in `readObject`, and the user gets "Open operation failed." with nothing to recover from. With the new lines, the partial bytes land in a sibling file named after the database plus ".tmp". The exception still surfaces as "Save operation failed.". The temporary file is deleted, and the original database file is byte for byte what it was before the call.

There is a second, smaller problem in the same place. When `bfos.write` throws, neither `bfos` nor `fos` is closed, because the `close()` calls sit on the normal path only. The file handle leaks until garbage collection. On some systems that also keeps the half-written file locked.

The fix I want is to write to a temporary file first and only then replace the target. The temporary file lives in the same directory as the database, which is `dir` from `file.getParentFile()`. Keeping it there means the final rename stays on one filesystem. I build it with `new File(dir, file.getName() + ".tmp")`. That also works when `dir` is null, because the temporary file then resolves relative to the same place as a bare file name would. The writing moves into a try-with-resources block over `FileOutputStream` and `BlowfishOutputStream`. Closing happens in reverse order, cipher stream first and file stream second, which matches the present sequence. The streams are now closed when the block ends, on failure as well, and on success that happens before the move, so the trailing cipher block is flushed before anything is moved.

For the replacement I use `Files.move` with `ATOMIC_MOVE`, so readers of the path see either the whole old file or the whole new one. Some filesystems cannot move atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a truncated database, because the temporary file is complete by then. I considered `File.renameTo`, but it reports failure only as a boolean and behaves differently across platforms when the target exists. `Files.move` throws an `IOException` with a reason instead, and that flows naturally into the existing `DatabaseException` wrapping.

I also considered `File.createTempFile` for a unique name. It rejects prefixes shorter than three characters, so a short database name would turn into an `IllegalArgumentException`. A fixed ".tmp" suffix is simpler and predictable.

A leftover temporary file should not pile up after a failure. `tmp` is declared before the `try`, and a `finally` block deletes it if it still exists. After a successful move it no longer exists, so the cleanup does nothing. The `finally` runs after the catch has built the `DatabaseException`, so the exception and its message are unchanged.

The contract stays the same for callers. The method signature and the exception type are unchanged. The encrypted format is exactly what the same `BlowfishOutputStream` produces from the same serialised buffer, so `open` reads it as before. Callers already save with a password and progress handler and then reopen the file, so they keep working. The progress handler still gets three increments of 1.0. The third one now comes after the move, so "done" means the new database is actually in place. The method's Javadoc currently says it writes the encrypted buffer to disk, so it needs to describe the temporary file and the guarantee about the old one.

A test should pin down a few things. A save followed by an open still round-trips. After a successful save there is no ".tmp" sibling left in the directory. Most importantly, when the write fails, the previous database can still be opened with its old password. One simple way to force a failure is to pre-create a directory with the temporary file's name, so that opening the temporary output stream throws. The test then checks that `save` raises `DatabaseException` and that `open` returns the earlier contents.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves the database to an encrypted file.
@@ -73,7 +76,10 @@
 	 * Saves the database.
 	 * This stores the database contents into a temporary
 	 * buffer first.  It then writes the encrypted buffer
-	 * to disk.  Any failure is reported as a <DatabaseException>.
+	 * to a temporary file next to the database file and
+	 * finally replaces the database file with it, so a
+	 * failed save leaves the previous database file intact.
+	 * Any failure is reported as a <DatabaseException>.
 	 *
 	 * @param db database to save
 	 * @param file database file to save
@@ -84,6 +90,7 @@
 	public static void save(Database db, File file, String password,
 		ProgressCallbackHandler progressHandler) throws DatabaseException
 	{
+		File tmp = null;
 		try {
 			// check if parent directory needs to be created
 			File dir = file.getParentFile();
@@ -108,17 +115,27 @@
 				progressHandler.incrementProgressBy(1.0);
 			}
 
-			// write buffer to file
-			FileOutputStream fos =
-				new FileOutputStream(file);
-			BlowfishOutputStream bfos =
-				new BlowfishOutputStream(password, fos);
+			// write buffer to a temporary file next to the target,
+			// so a failed write leaves the existing database intact
+			tmp = new File(dir, file.getName() + ".tmp");
 			byte buf[] = baos.toByteArray();
-			for (int i = 0; i < buf.length; i++) {
-				bfos.write(buf[i]);
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+				BlowfishOutputStream bfos =
+					new BlowfishOutputStream(password, fos)) {
+				for (int i = 0; i < buf.length; i++) {
+					bfos.write(buf[i]);
+				}
 			}
-			bfos.close();
-			fos.close();
+
+			// replace the database file with the complete new one
+			try {
+				Files.move(tmp.toPath(), file.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
 			// 3 of 3 steps: write to file (done)
 			if (progressHandler != null) {
 				progressHandler.incrementProgressBy(1.0);
@@ -128,6 +145,12 @@
 		catch (Exception e) {
 			throw new DatabaseException("Save operation failed.", e);
 		}
+		finally {
+			// drop a leftover temporary file from a failed save
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+		}
 	}
 
 }
